The schematic test driver gives up silently when things go wrong, and failures then surface somewhere else with no hint of the cause. If SCH is not constructed within the startup poll, the next step meets a null window. A menu text that matches no item, or a listener type that serves no toolbar button, is simply ignored. A part that never arrives from the picker still gets clicked onto the sheet, and the lookup in pages then fails with an index error. Each of these should fail right away, with a message that names the missing thing.

The driver has four places that wait for something or look something up, and none of them notices when that thing is absent. In start, the loop polls sch up to 100 times at 100 ms. When the loop ends, sch.setVisible(true) runs on the event thread whether or not sch was ever set. In menu, every JMenuItem whose text matches is clicked through later, and a text that matches nothing leaves the method without a word. In tool, the breadth-first walk returns after the first matching button. If there is no match, the loop simply runs out. In place, the loop waits up to 50 × 100 ms for selectedPart, then presses and returns pages.get(count) in any case.

Every one of these turns a clear fact ("this menu item does not exist", "the part never arrived") into a later, misleading failure. A missing sch probably shows up as a NullPointerException raised inside onEdt. A tool call that finds nothing probably leaves place blocked in waitFor(WelriRenDialog.class) until that helper times out, and the message then names the dialog rather than the button. A menu text that misses leaves the test to wait for a file chooser or a dialog that never comes. And if a part never reaches the sheet, press(x, y) is a plain click. If it adds nothing, pages.get(count) throws IndexOutOfBoundsException, and nothing in that message says which part failed.

I want each of these to fail where it happens. The file already uses JUnit's Assert for assertEquals, so fail, assertTrue and assertNotNull from the same class fit its style. They need three static imports.

In start, once the loop ends, I check sch for null and fail with a message about construction not finishing within about 10 seconds. I extend the comment above the loop to say so. I keep the limit of 100 polls, because the timing stays as it is. In menu, I count the clicks, and if the count is zero I fail with the quoted text. Clicking every match stays as it is, since some tests may depend on it. Only the case of no match changes. In tool, the method now fails after the walk, naming the listener's simple class name, because a button that is found returns early. In place, I assert that selectedPart is not null after the wait, using the part's name in the message. After the press I assert that pages has grown past count before reading index count.

I considered an alternative for place: assert that pages.size() equals count + 1 exactly. That is stricter than what the method relies on today, though. It only needs an element at index count, and a placement that also adds other entries would then fail for no good reason. Checking that the size is greater than count guards exactly the access that follows. I also considered making menu fail when more than one item matches. That would change behaviour that callers may rely on, so I leave it alone.

Some examples. Take menu("Setting") when no item in any menu has that exact text. Today the loops finish, nothing is clicked, and the method returns. With the change, the test fails with No menu item "Setting". Now take place("R1K", 0, 0) with count = 3, where the picker never delivers a part. Today the wait ends after 50 polls, the click lands on an empty sheet, and pages.get(3) on a list of size 3 throws an index error. With the change, assertNotNull fails with "Part R1K did not reach the sheet within 5 seconds". If the part does arrive and pages grows to 4, both assertions pass, and the same PartEntry at index 3 is returned as before.

Calls that work today are unaffected. Menu texts that exist still click the same items, tool still presses the first matching button, and place still returns the entry at the same index. What changes is only the outcome when something is missing: a clear failure with a message instead of a hang or a stray exception.

A test of the driver itself could call menu with a nonsense text and expect an AssertionError whose message holds that text. It could do the same for tool with a listener type that no button uses.

@@ -14,6 +14,9 @@
 import static dalvofen.SwingDriver.onEdt;
 import static dalvofen.SwingDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -62,9 +65,12 @@
     later(find(registration, JButton.class, null)::doClick);
     assertEquals("Login fail !", answer(null, "OK"));
     onEdt(() -> registration.dispatchEvent(new WindowEvent(registration, WindowEvent.WINDOW_CLOSING)));
-    // Polls for up to about 10 seconds while the constructor finishes.
+    // Polls for up to about 10 seconds while the constructor finishes, and fails the test here if it
+    // never does rather than letting setVisible meet a null window.
     for (int i = 0; i < 100 && sch == null; i++)
       Thread.sleep(100);
+    if (sch == null)
+      fail("SCH was not constructed within about 10 seconds");
     onEdt(() -> sch.setVisible(true));
   }
 
@@ -82,11 +88,18 @@
   void menu(String text)
   {
     // Clicks every item with this text in every menu, each through later so a dialog it opens does
-    // not block.
+    // not block. A text that matches no item fails the test here instead of leaving it to wait for
+    // a dialog that never comes.
+    int clicked = 0;
     for (int i = 0; i < sch.getJMenuBar().getMenuCount(); i++)
       for (Component c : sch.getJMenuBar().getMenu(i).getMenuComponents())
         if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+        {
           later(((JMenuItem) c)::doClick);
+          clicked++;
+        }
+    if (clicked == 0)
+      fail("No menu item \"" + text + "\"");
   }
 
   /** Presses the toolbar button that a listener of the given type serves. */
@@ -106,6 +119,8 @@
       if (c instanceof Container)
         all.addAll(Arrays.asList(((Container) c).getComponents()));
     }
+    // No button met in the whole tree is served by this type.
+    fail("No toolbar button is served by a " + type.getSimpleName());
   }
 
   SchematicPanel sheet()
@@ -159,10 +174,14 @@
       find(picker, JList.class, null).setSelectedValue(name, false);
       find(picker, JButton.class, "GET").doClick();
     });
-    // Waits up to 5 seconds for the picked part to reach the sheet before the click puts it down.
+    // Waits up to 5 seconds for the picked part to reach the sheet before the click puts it down. A
+    // part that never arrives, or a click that adds nothing to pages, fails the test with the part's
+    // name rather than with a null or index error later.
     for (int i = 0; i < 50 && sheet().selectedPart == null; i++)
       Thread.sleep(100);
+    assertNotNull("Part " + name + " did not reach the sheet within 5 seconds", sheet().selectedPart);
     press(x, y);
+    assertTrue("Part " + name + " was not put on the sheet", sheet().pages.size() > count);
     return (PartEntry) sheet().pages.get(count);
   }
 }
